The company introduction screen accepts input that is nothing but spaces or line breaks. The button looks enabled for it, and saving sends the blank text to the server and stores it in the profile. Stray whitespace around real text is also saved as typed. A blank entry should be refused like an empty one, and the saved introduction should have no leading or trailing whitespace.

Today the field is judged on its raw text in two places. In `setBtnStatus`, `StringUtils.isEmpty(this.edittext.getText().toString())` decides whether `right_btn` gets alpha 1 or 0.4. `StringUtils.isEmpty` is probably a plain null-or-length check. In `commit`, `crop_introduce` is the raw `getText().toString()`, and `TextUtils.isEmpty` treats any non-zero length as content. So a string of only spaces passes both checks. It is sent through `UserApi.updateUserCorpInfo`, and on code 0 it is written into the cached profile with `setCorp_info`. Existing comments even describe this as intended. For a free-text introduction, though, a blank value is no more meaningful than an empty one, and the `commit_info_null` toast exists for exactly that case.

The fix is to trim before judging, and to send the trimmed value. I want both places to apply the same test, so the button's look and the save behaviour agree. In `setBtnStatus` I take the text, trim it, and pass it to the existing `StringUtils.isEmpty`. In `commit` I trim once when building `crop_introduce`. Because that final variable is what the response handler later caches, the server and the local profile then receive the same trimmed string. I considered leaving the sent value untrimmed and only rejecting all-blank input. That would still store " abc " with its padding. Trimming is the smaller and more consistent rule. Only the ends are affected, so line breaks inside the introduction stay as the user typed them.

Examples under the present lines: the input "   " gives `right_btn` alpha 1, and tapping save sends "   ". The input " abc " sends and caches " abc ". Under the new lines, "   " trims to "", so `right_btn` gets alpha 0.4 and is not clickable, and `commit` shows the `commit_info_null` toast without any network call. " abc " is sent and cached as "abc". "a\nb" is unchanged.

Edge cases: if the profile already holds an introduction with surrounding whitespace, `initView` still fills it in as stored. The button state is derived from the trimmed text, and saving it again sends the trimmed form. An input of only line breaks behaves like spaces, because `String.trim` strips every character up to U+0020, which covers newlines and tabs. Non-breaking spaces are not stripped by `trim`. That matches the platform's usual notion and I leave it.

The comments that describe untrimmed behaviour have to change with the code: the class description's "untrimmed text", the note above the emptiness check in `setBtnStatus`, and the note above `crop_introduce` in `commit`. A test should pin down three things. Whitespace-only input disables the button and yields the `commit_info_null` toast with no request. Padded input is sent and cached without its padding. Inner line breaks survive.

@@ -37,8 +37,8 @@
 /**
  * Edits the company introduction text in the cached RosterData profile. initView keeps a reference
  * to the profile, fills the EditText from it when the profile is present, and ties right_btn's
- * enabled look to whether the field is empty. tv_save leads through onClick's network check to
- * commit, which sends the untrimmed text with UserApi.updateUserCorpInfo. On code 0 the handler
+ * enabled look to whether the trimmed field is empty. tv_save leads through onClick's network check
+ * to commit, which sends the trimmed text with UserApi.updateUserCorpInfo. On code 0 the handler
  * stores the text in the profile and closes the screen, on code 2000 it posts the token-error
  * message, and otherwise it shows the server's msg.
  */
@@ -115,9 +115,10 @@
 
     private void setBtnStatus()
     {
-        // Emptiness is judged on the raw text, the same test commit applies, so input made only of
-        // spaces both enables right_btn and passes commit's check.
-        if (StringUtils.isEmpty(this.edittext.getText().toString()))
+        // Emptiness is judged on the trimmed text, the same test commit applies, so input made only
+        // of spaces or line breaks leaves right_btn disabled and is also refused by commit.
+        String text = this.edittext.getText().toString().trim();
+        if (StringUtils.isEmpty(text))
         {
             this.right_btn.setClickable(false);
             this.right_btn.setAlpha(0.4f);
@@ -160,9 +161,10 @@
 
     private void commit()
     {
-        // The text is not trimmed, so leading and trailing spaces and line breaks are sent and
-        // cached exactly as typed; " abc " is stored with both spaces.
-        final String crop_introduce = this.edittext.getText().toString();
+        // Leading and trailing spaces and line breaks are dropped before the check, so input made
+        // only of whitespace is refused and " abc " is sent and cached as "abc". Line breaks inside
+        // the text are kept as typed.
+        final String crop_introduce = this.edittext.getText().toString().trim();
         if (TextUtils.isEmpty(crop_introduce))
         {
             ToastUtil.showToast(activity, getString(R.string.commit_info_null));
